The four notification controls (play, next, previous, close) each have their action string written out twice in the service's first-start setup: once for the receiver filter and once for the button's broadcast. The two copies can drift apart, leaving a button whose broadcast nothing hears. Each action should be defined once.

On the first start command, the service registers one PlayerControlReceiver under four separate IntentFilters for "com.brivirex.PlayerService.PLAY", NEXT, PREV and CLOSE. A little later it repeats the same four literals to build four broadcast PendingIntents, each with request code 0 and FLAG_UPDATE_CURRENT, and attaches them to Id.PlayButton, Id.NextButton, Id.PrevButton and Id.Close. Nothing ties a filter to its button except that the two strings happen to match. A typo in one copy, or a fifth button added to only one half, would still compile, and that button would simply do nothing.

I want one ordered list of action strings in onStartCommand, plus a matching list of button ids, so that the button at index i broadcasts the action at index i. Both halves then loop over the same list. I am deliberately not merging the registration and the button wiring into a single helper. The receivers are registered before AlbumArtCache.loadAlbumArt and before the RemoteViews exist, and merging the two would shift that order. Two short loops over one local array keep every call in its current position and sequence. The arrays stay local because nothing outside this setup uses the action names, and the strings themselves stay exactly as they are, since the notification's broadcasts and the receiver depend on them.

Behaviour must not change. The filters are still registered in PLAY, NEXT, PREV, CLOSE order against the same receiver instance. The PendingIntents still use request code 0 and FLAG_UPDATE_CURRENT, and they stay distinct because their actions differ, so the comment about sharing request code 0 remains true. I keep it next to the loop. The one thing to get right is that the two arrays line up. A test should fire each button's PendingIntent and check that the receiver gets the matching action.

Take the previous button as an example. Today, "com.brivirex.PlayerService.PREV" appears once in prevFilter and again in prevIntent, and the two copies are only coincidentally equal. Afterwards it exists only at index 2 of controlActions. That single string feeds both the registered filter and the PendingIntent that the loop pairs with Id.PrevButton at index 2 of controlButtons.

@@ -326,16 +326,17 @@
             PackageManager packageManager;
             Intent launchIntent;
             initialized = true;
-            IntentFilter playFilter = new IntentFilter("com.brivirex.PlayerService.PLAY");
+            // Each action is broadcast by the notification button at the same index in
+            // controlButtons below.
+            String[] controlActions = {
+                    "com.brivirex.PlayerService.PLAY", "com.brivirex.PlayerService.NEXT",
+                    "com.brivirex.PlayerService.PREV", "com.brivirex.PlayerService.CLOSE"
+            };
             PlayerControlReceiver controlReceiver = new PlayerControlReceiver(this);
             // One receiver instance handles all four actions, each registered with its own filter.
-            registerReceiver(controlReceiver, playFilter);
-            IntentFilter nextFilter = new IntentFilter("com.brivirex.PlayerService.NEXT");
-            registerReceiver(controlReceiver, nextFilter);
-            IntentFilter prevFilter = new IntentFilter("com.brivirex.PlayerService.PREV");
-            registerReceiver(controlReceiver, prevFilter);
-            IntentFilter closeFilter = new IntentFilter("com.brivirex.PlayerService.CLOSE");
-            registerReceiver(controlReceiver, closeFilter);
+            for (String action : controlActions) {
+                registerReceiver(controlReceiver, new IntentFilter(action));
+            }
             AlbumArtCache.loadAlbumArt(getContentResolver());
             thumbnailOptions = new android.graphics.BitmapFactory.Options();
             thumbnailOptions.inSampleSize = 2;
@@ -345,21 +346,14 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(DrawableIds.icon_play);
             builder.setContent(notificationViews);
-            Intent playIntent = new Intent("com.brivirex.PlayerService.PLAY");
+            int[] controlButtons = { Id.PlayButton, Id.NextButton, Id.PrevButton, Id.Close };
             // All four buttons share request code 0, but their different actions keep the
             // PendingIntents distinct. FLAG_UPDATE_CURRENT reuses an existing PendingIntent for
             // the same action.
-            PendingIntent playPending = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationViews.setOnClickPendingIntent(Id.PlayButton, playPending);
-            Intent nextIntent = new Intent("com.brivirex.PlayerService.NEXT");
-            PendingIntent nextPending = PendingIntent.getBroadcast(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationViews.setOnClickPendingIntent(Id.NextButton, nextPending);
-            Intent prevIntent = new Intent("com.brivirex.PlayerService.PREV");
-            PendingIntent prevPending = PendingIntent.getBroadcast(this, 0, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationViews.setOnClickPendingIntent(Id.PrevButton, prevPending);
-            Intent closeIntent = new Intent("com.brivirex.PlayerService.CLOSE");
-            PendingIntent closePending = PendingIntent.getBroadcast(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationViews.setOnClickPendingIntent(Id.Close, closePending);
+            for (int i = 0; i < controlActions.length; ++i) {
+                PendingIntent pending = PendingIntent.getBroadcast(this, 0, new Intent(controlActions[i]), PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationViews.setOnClickPendingIntent(controlButtons[i], pending);
+            }
             packageManager = getPackageManager();
             launchIntent = packageManager.getLaunchIntentForPackage("com.brivirex.Select");
 
